The payment-purpose dialog lets duplicates through. The typed text is lower-cased before comparison, but the existing purposes are not. An entry stored as "Rent" therefore never blocks "rent" or even "Rent". Line breaks and doubled spaces also count as differences, although the caller turns line breaks into spaces when it saves. The user also gets no feedback until pressing Save.

The dialog should treat purposes that differ only in letter case or whitespace as the same purpose. While typing, it should show how long the text is or which existing purpose it repeats.

Today the duplicate check in FindMatches takes the text area contents, lower-cases them and trims them. It then compares that string with each NaznList entry after only trimming the entry. The two sides are prepared differently. Any existing purpose that contains a capital letter can never equal the typed text, because the typed side has no capitals left. With a list holding "Rent", typing "Rent" gives text "rent". "Rent".trim().equals("rent") is false, so the purpose is accepted a second time. The old comment admits this: "Rent " becomes "rent" and matches "rent " but not "Rent". Real purposes are usually written with a capital first letter, so the check misses the common case.

Whitespace is the second gap. The text area wraps words and accepts Enter, so a user can type "Оплата" on one line and "за оренду" on the next. The caller stores the result with every '\n' replaced by a space and then trims it. What ends up in the list is "Оплата за оренду". The check compared "оплата\nза оренду" with the stored form and found nothing, so an identical stored line appears twice. Double spaces typed by accident have the same effect. A user reading the list sees two identical purposes.

The fix is to reduce both sides to one canonical form before comparing. I need a small static normalize step. It trims, collapses every run of whitespace (which covers '\n', '\r' and tabs) into a single space, and lower-cases the result. Both the typed text and every NaznList entry go through it. With that, "Rent" against "Rent" gives "rent" against "rent", which is a duplicate. "Оплата\nза оренду" against "Оплата за оренду" gives "оплата за оренду" on both sides, also a duplicate. Comparing with equalsIgnoreCase would fix only the case half and leave the whitespace half. Lower-casing only the list side would repeat the current asymmetry in mirror form. One function applied symmetrically is the least error-prone approach.

The emptiness test should use the same normalized text. It already rejects a text that is blank after trimming. Collapsing inner whitespace cannot turn a non-empty trimmed string into an empty one, so the "Призначення платежу не заповнене!" error still fires in exactly the same cases as before. The warning text "Такий запис вже існує." and the title stay as they are. Only the set of inputs that reaches the warning grows.

I want the lookup itself as a separate method that returns the matching list entry, or null when there is none. Save uses it to decide whether to show the warning. The new live status needs it too, to tell the user which entry is being repeated. The method returns null straight away for a null NaznList, which keeps the current rule that a null list skips the check. It also returns null for an empty normalized text, so the status line never reports that an empty text matches a blank entry. The status runs on every keystroke, so a null element inside the array should be skipped rather than throw from inside a document listener. Today such an element would throw from trim() on Save. Skipping it only removes an exception that callers cannot have relied on.

The second half of the work is feedback while typing. At present the user only learns about a duplicate from a modal warning after pressing Save. The dialog then stays open with no hint of which entry clashed. I plan to put a one-line label under the text area, inside the titled "Призначення" panel at BorderLayout.SOUTH. Its text changes on every document change. When the normalized text matches an entry, the label turns red and reads "Такий запис вже існує: " followed by the entry as stored. Otherwise it shows a gray "Символів: n з 160". Long entries are cut to 40 characters with "..." so the label cannot push the fixed-width dialog wider.

The 160 is the number already passed to UTT.ObrTF for this text area, which is probably the input length limit. I lift it into a private constant that is both passed to UTT.ObrTF and shown in the label. The counter and the limit then cannot drift apart. The count is the raw length of the text area contents, not the normalized length, because a limit on the field would apply to what is physically in it.

I considered disabling Save while a duplicate is shown. I am not doing that. The Save path currently explains an empty text with an error dialog and a duplicate with a warning dialog. The Enter key is bound to btOk through setDefaultButton. A disabled default button would swallow Enter silently, and those messages would never appear. Keeping Save enabled leaves the confirmation flow exactly as it is. The label is advisory and the modal check remains the authority.

The listener is an anonymous DocumentListener on tfNaznName's document, matching the anonymous ActionListener and WindowAdapter style already in the constructor. insertUpdate, removeUpdate and changedUpdate all call the same update method. A plain text area hardly fires changedUpdate, but handling it costs nothing. The constructor also calls the update once after the fonts are set, so the label shows "Символів: 0 з 160" before any typing rather than starting blank. That call reads NaznList, which is assigned near the top of the constructor, so the order is safe.

The label needs a font consistent with the rest of the dialog, so it gets UTT.DP12 like the buttons and the text area. The dialog is not resizable and is set to 430 by 150. An extra line inside the top panel would squeeze the buttons, so the height goes to 175. New imports are needed for JLabel and for javax.swing.event's DocumentEvent and DocumentListener. They are placed in the existing alphabetical order.

For the caller nothing changes in the contract. tfNaznName and state_change keep their names and protected access. state_change is still set only on a successful save and still false after Cancel or closing the window. The caller still reads the text area in its original case and applies its own newline replacement and trim. The only behaviour a caller notices is that some inputs which used to be accepted are now refused as duplicates: purposes differing from an existing one only in case or in whitespace. That is the point of the change.

The comment above FindMatches describes the old asymmetric rule and becomes false. I replace it with a description of the symmetric normalization. The comment after the loop saying the text is not stored anywhere stays true and stays in place.

A test should pin down several cases. With list {"Rent"}, inputs "Rent", "rent" and "  RENT  " are all rejected. With list {"Оплата за оренду"}, the input "Оплата\nза   оренду" is rejected. With list {"Rent"}, "Rent2" is accepted and sets state_change to true. A null list accepts any non-empty text. Whitespace-only input is still refused as empty. For the label, typing "rent" with "Rent" in the list shows the red message naming "Rent". Typing "abc" shows "Символів: 3 з 160".

@@ -22,12 +22,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddMyNazn extends JDialog {
 
@@ -39,6 +42,15 @@
      * long purposes within the fixed width.
      */
     protected JTextArea tfNaznName = new JTextArea(3, 1);
+
+    /** Length passed to UTT.ObrTF for the text area and shown in the status line. */
+    private static final int MAX_LEN = 160;
+
+    /** Longest part of a clashing entry shown in the status line. */
+    private static final int SHOW_LEN = 40;
+
+    /** Live status under the text area: character count, or the existing entry being repeated. */
+    private JLabel lbStatus = new JLabel(" ");
 
     private String[] NaznList = null;
     private JFrame par = null;
@@ -66,6 +78,7 @@
         JScrollPane scrollNazn = new JScrollPane(tfNaznName);
 
         p1.add(scrollNazn);
+        p1.add(lbStatus, BorderLayout.SOUTH);
 
         cp.add(p1, BorderLayout.NORTH);
 
@@ -77,6 +90,21 @@
         cp.add(p2, BorderLayout.CENTER);
 
         getRootPane().setDefaultButton(btOk);
+
+        // The status line follows every change of the text, so a duplicate is visible before Save.
+        tfNaznName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
 
         btOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -101,35 +129,34 @@
             }
         });
 
-        UTT.ObrTF(tfNaznName, 160, false);
-        setSize(430, 150);
+        UTT.ObrTF(tfNaznName, MAX_LEN, false);
+        setSize(430, 175);
         setResizable(false);
 
         btOk.setFont(UTT.DP12);
         btCancel.setFont(UTT.DP12);
         tfNaznName.setFont(UTT.DP12);
-
-    }
-
-    /**
-     * The typed text is lower-cased and trimmed, while list entries are only trimmed, so input
-     * "Rent " becomes "rent" and matches an entry "rent " but not "Rent".
+        lbStatus.setFont(UTT.DP12);
+
+        updateStatus();
+
+    }
+
+    /**
+     * The typed text and every list entry are normalized the same way (trimmed, inner whitespace
+     * including line breaks collapsed to one space, lower-cased), so "Rent", " rent " and
+     * "RENT" are the same purpose, and so are "a\nb" and "a b".
      */
     private boolean FindMatches() {
-        String text = tfNaznName.getText().toLowerCase().trim();
+        String text = normalize(tfNaznName.getText());
         if ((text.length() == 0)) {
             JOptionPane.showMessageDialog(par, "Призначення платежу не заповнене!", "Зміна призначення платежу", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
-        // A null list skips the duplicate check entirely.
-        if (NaznList != null) {
-            for (int k = 0; k < NaznList.length; k++) {
-                if ((NaznList[k].trim()).equals(text.trim())) {
-                    JOptionPane.showMessageDialog(par, "Такий запис вже існує.", "Зміна призначення платежу", JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
-            }
+        if (findDuplicate(text) != null) {
+            JOptionPane.showMessageDialog(par, "Такий запис вже існує.", "Зміна призначення платежу", JOptionPane.WARNING_MESSAGE);
+            return false;
         }
         // The text itself is not stored anywhere; the caller takes it from tfNaznName in its
         // original case.
@@ -137,4 +164,39 @@
 
         return true;
     }
+
+    /**
+     * Canonical form used for comparison: trimmed, whitespace runs collapsed to one space,
+     * lower-cased.
+     */
+    private static String normalize(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns the NaznList entry whose normalized form equals the given normalized text, or null.
+     * A null list or an empty text never matches; null entries are skipped.
+     */
+    private String findDuplicate(String normalized) {
+        if (NaznList == null || normalized.length() == 0) return null;
+        for (int k = 0; k < NaznList.length; k++) {
+            if (NaznList[k] == null) continue;
+            if (normalize(NaznList[k]).equals(normalized)) return NaznList[k];
+        }
+        return null;
+    }
+
+    private void updateStatus() {
+        String raw = tfNaznName.getText();
+        String dup = findDuplicate(normalize(raw));
+        if (dup != null) {
+            String shown = dup.trim();
+            if (shown.length() > SHOW_LEN) shown = shown.substring(0, SHOW_LEN) + "...";
+            lbStatus.setForeground(Color.red);
+            lbStatus.setText("Такий запис вже існує: " + shown);
+        } else {
+            lbStatus.setForeground(Color.gray);
+            lbStatus.setText("Символів: " + raw.length() + " з " + MAX_LEN);
+        }
+    }
 }
